When a voice clip plays, the time label passed to the player shows the clip's length once and then stays frozen until playback ends. The listener cannot tell how much of the clip is left. During playback the label should count down the whole seconds remaining. When playback stops, whether the clip ends, it is toggled off or it is stopped from outside, the label should show the clip's full length again. The existing start/stop notifications, the toggle behaviour and the recording side must stay as they are.

Today `startPlay` creates a `MediaPlayer` and prepares it. It writes `mPlayer.getDuration() / 1000` followed by a `"` into the `TextView` it is given, then starts playback and tells the listener. After that the view is never touched again. `stopPlay` only releases the player, nulls it and notifies the listener. So the label is a static length display, and nothing in the class follows the playback position while the clip is running. For a voice message UI that is the missing piece. The `timeView` argument is already passed in exactly for showing seconds, so the class is the natural owner of a live countdown.

To count down I need something that fires repeatedly on the UI thread while the player is alive and stops firing the moment it is released. `MediaPlayer` has no periodic position callback. I will use the `TextView` itself as the scheduler, with `postDelayed` and `removeCallbacks` on a single `Runnable` field. This keeps the work on the main thread, where the view must be updated. It adds no import and no new object type. It also avoids creating a `Handler` in a field initializer, which would run even in plain unit tests that only construct the class, such as the existing test that reflects on `mRecorder`. A `Timer` or background thread would need marshalling back to the UI and is heavier than this job needs.

The class now has to remember two things between `startPlay` and `stopPlay`: the view that is counting, and the clip's full length in whole seconds so it can be put back. I store them in `mTimeView` and `mDurationSeconds`. The `Runnable` is a final field, so `removeCallbacks` can always find the exact instance that was posted. The tick interval goes into a constant of 250 ms. That is fine enough that a second boundary is shown late by at most a quarter second, and cheap enough to be harmless.

In `startPlay` the initial text stays what it is today: the floor of the duration in seconds, as the existing comment says (3700 ms shows 3"). I only compute it once into `mDurationSeconds`, record the view, start the player, and post the first tick after one interval. The first tick in `updateProgress` computes `(getDuration() - getCurrentPosition()) / 1000`. It uses the same floor rounding as the initial value, so the label never jumps up when the first tick runs. It then writes the value and reposts itself. The tick returns at once if `mPlayer` or `mTimeView` is null, so a stray run after release does nothing.

Take a 3700 ms clip. Under the present lines the label reads 3" from start to finish and still reads 3" afterwards. Under the new lines it reads 3" at start. At the tick near 250 ms it reads (3700 − 250) / 1000 = 3. Near 750 ms it reads 2950 / 1000 = 2, near 1750 ms 1, and near 2750 ms 0. When the completion listener calls `stopPlay`, the label goes back to 3". A 900 ms clip reads 0" the whole time before and after, as it does now, because the floor is 0 throughout.

`stopPlay` is the single exit for every stop. It runs from the completion listener, from the toggle branch at the top of `startPlay`, and from outside: the tweet detail activity calls `mRecordUtil.stopPlay()` directly, probably when it goes away. Before releasing the player it removes the pending tick from `mTimeView`, writes `mDurationSeconds` back, and clears the view reference. Clearing the reference also keeps the util from holding on to a view after playback. The early `return` when `mPlayer` is null stays in front, so completion followed by a manual stop still cleans up once.

The toggle case needs some care. If a second `startPlay` arrives with a different `timeView`, the branch calls `stopPlay` and returns. Because `mTimeView` still refers to the first view at that point, the restore and the callback removal hit the view that was actually counting, not the new argument. That is the right outcome. A later call then starts cleanly on whichever view it is given.

There are a few edge cases around the player itself. `getDuration` can return -1 when the length is unknown. Java integer division makes -1 / 1000 equal to 0, so `mDurationSeconds` becomes 0, which matches what the label shows today. In the tick, the remaining value can come out negative for such a source, for example (-1 − 1500) / 1000 = -1, so I clamp it to 0. Calling `getCurrentPosition` on a player that is in an error state throws `IllegalStateException`. In that case I skip the update and do not reschedule, and `stopPlay` still restores the label when it eventually runs. On the failure path of `startPlay`, where `setDataSource` or `prepare` throws, none of the new state is set and nothing is posted, so the toast-and-return behaviour is unchanged.

Nothing on the recording side changes. `startRecord`, `stopRecord` and the `mRecorder` field keep their exact names and behaviour, which matters because the test reads that field by reflection. The public surface also stays the same: `startPlay(String, TextView)`, `stopPlay()`, `setOnPlayListener` and the two `OnPlayListener` methods keep their signatures. Their call order is unchanged too, `starPlay` after `start()` and `stopPlay` after `release()`. So `RecordButton` and the activity's listener compile and behave as before, apart from the label now moving.

Some comments become false and must be fixed. The file header says only that the listener is told about start and stop, so it should also say that the view counts down and is restored. The `@param timeView` javadoc says the view shows the clip's seconds during playback, so it should describe the countdown and the restore afterwards. I will add a short note where the tick is first posted, and another in `stopPlay` explaining why callbacks are removed before release.

A test should pin down the behaviour that does not depend on real audio timing. After `stopPlay`, the label must hold the full length again and no tick may remain posted on the view. A second `startPlay` while playing must restore the label of the view that was counting. The remaining-seconds arithmetic should be checked at a couple of positions, such as 3700 ms duration at position 750 giving 2 and at position 0 giving 3. A case with an unknown duration of -1 should show that the label never goes below 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaRecorder that records the microphone to an AMR-NB file and a MediaPlayer that plays
  * a file. Each is created per use, then released and set to null when done. startPlay toggles:
- * called while a player exists, it stops playback instead. OnPlayListener, when set, is told when
- * playback starts and stops.
+ * called while a player exists, it stops playback instead. While playing, the given TextView counts
+ * down the whole seconds left and shows the full length again once playback stops.
+ * OnPlayListener, when set, is told when playback starts and stops.
  */
 package net.bravevel.app.widget;
 
@@ -18,9 +19,21 @@
  * 录音（AMR 文件）和播放语音：播放时再点一次或放完时停止
  */
 public class RecordButtonUtil {
+    /** 播放时刷新剩余秒数的间隔（毫秒） */
+    private static final int PROGRESS_INTERVAL = 250;
+
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     private OnPlayListener mOnPlayListener;
+    // The view counting down the clip now playing, and the clip's full length in whole seconds.
+    private TextView mTimeView;
+    private int mDurationSeconds;
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public void setOnPlayListener(OnPlayListener listener) {
         mOnPlayListener = listener;
@@ -60,7 +73,7 @@
     }
 
     /**
-     * @param timeView 播放时显示语音的秒数
+     * @param timeView 播放时倒数剩余的秒数，停止后恢复显示语音总秒数
      */
     public void startPlay(String audioPath, TextView timeView) {
         if (mPlayer != null) {
@@ -86,8 +99,12 @@
             }
         });
         // Duration in whole seconds: 3700 ms shows 3".
-        timeView.setText(mPlayer.getDuration() / 1000 + "\"");
+        mDurationSeconds = mPlayer.getDuration() / 1000;
+        mTimeView = timeView;
+        timeView.setText(mDurationSeconds + "\"");
         mPlayer.start();
+        // The countdown starts after the first interval; until then the full length stays shown.
+        timeView.postDelayed(mProgressTask, PROGRESS_INTERVAL);
         if (mOnPlayListener != null) mOnPlayListener.starPlay();
     }
 
@@ -95,9 +112,31 @@
         // Returns at once when nothing is playing, so completion followed by a manual stop
         // releases only once.
         if (mPlayer == null) return;
+        if (mTimeView != null) {
+            // No tick may run after release; the view goes back to the full length.
+            mTimeView.removeCallbacks(mProgressTask);
+            mTimeView.setText(mDurationSeconds + "\"");
+            mTimeView = null;
+        }
         mPlayer.release();
         mPlayer = null;
         if (mOnPlayListener != null) mOnPlayListener.stopPlay();
+    }
+
+    /** 刷新剩余秒数，并在播放期间继续定时刷新 */
+    private void updateProgress() {
+        if (mPlayer == null || mTimeView == null) return;
+        int remaining;
+        try {
+            // Whole seconds left, rounded down like the full length shown at start.
+            remaining = (mPlayer.getDuration() - mPlayer.getCurrentPosition()) / 1000;
+        } catch (IllegalStateException e) {
+            // 播放器已不可用，等 stopPlay 收尾
+            return;
+        }
+        if (remaining < 0) remaining = 0;
+        mTimeView.setText(remaining + "\"");
+        mTimeView.postDelayed(mProgressTask, PROGRESS_INTERVAL);
     }
 
     public interface OnPlayListener {
